The product screen tests never check which screen the launcher actually chooses. Each test takes the started intent and hands it straight to the screen class it expects, so a launcher that opened the wrong screen would go unnoticed, even though the header says the library file decides the choice. Screen B also has no check that back from a playing free lesson returns to the course table and leaves the screen open; only the fallback screen has one. Both tests should confirm the launcher's choice, and screen B should get the same back-navigation check.

Both tests follow the same pattern. They build a product, start `VideoWebLauncher` from a bare teacher page, then call `CourseTab.start` with a screen class and `CourseTab.nextStarted(teacherPage)`. The class the test passes is the one that gets driven, whatever the intent named. The header comment says the launcher picks `ActivityProdcutDetail` or screen B depending on `files/cyberplayer/libcyberplayer.so`, but nothing asserts that. Suppose the launcher ignored the file, or swapped the two class arguments. Both tests would still pass, because each one forces its own screen onto the intent.

The fix is cheap and fits what the file already does. The buy step reads `pay.getComponent().getClassName()` and compares it with `PayActivity.class.getName()`. I can use the same check on the launcher's intent before starting the screen. In the first test no library file exists, so the intent should name `ActivityProdcutDetail.class.getName()`. That class is referenced without an import, so it probably lives in `cn.ixleria.allcourse`. In the second test the file is created first, so the name must be `ActivityProdcutDetailB.class.getName()`. I keep the intent in a local `opened` and pass that same object to `CourseTab.start`. The driven screen is then still built from the launcher's intent, and the test does not call `nextStarted` a second time.

I could have moved the shared setup into a helper that launches the product and returns the intent. That would reshape both existing tests, and the file deliberately spells out each scenario in full, signing in and building the product inline. I keep that style and repeat the few setup lines in the new test.

The second gap is on screen B. The first test presses back from the playing lesson, waits for "第二章 阅读" to show, and asserts `!detail.isFinishing()`. That pins down that back leaves the lesson for the table and not the screen. Screen B runs a second player whose video is already going when the screen opens, so its back handling has more to get wrong. Today no test exercises it. The existing screen B test is about how long the tap takes, and it already carries a timing assertion, so I do not want to stretch it further. A separate test keeps the failures readable.

The new test mirrors the second one up to the free lesson. It creates the library file, runs the launcher, checks the chosen class, opens "课程表", waits for "第一章 听力", expands it and taps "1.1 听力技巧  [免费试听]". It then idles the main looper for one second, waits for `videoView::isPlaying` and checks that the title is the bare "1.1 听力技巧". After that comes the same back sequence as on the fallback screen: `onBackPressed`, wait for "第二章 阅读", and assert the screen is not finishing. I give it the same 60-second timeout as the other screen B test, since a stalled main thread with a playing video would otherwise hang the run.

For an example, take the second test as it stands with a launcher that opens `ActivityProdcutDetail` even though the file exists. Today `CourseTab.start(ActivityProdcutDetailB.class, …)` still builds screen B from that intent, and every assertion can pass. With the new check, the assertion compares `ActivityProdcutDetailB`'s name with `ActivityProdcutDetail`'s and fails right at the start. On screen B, a back press that finished the activity used to go untested. Now the `isFinishing` assertion, or the wait for "第二章 阅读", fails instead.

Edge cases are few. `nextStarted` is still called exactly once per launch, so the order of started intents the helper sees does not change. Nothing already asserted is relaxed. The `@After` hook still closes every screen, including the new test's. The comment above the first launcher call stays true. Only the file header needs two more sentences, covering the third test and the launcher check.

What the tests should pin down afterwards: the launcher names the fallback screen when the library file is absent and screen B when it exists. Screen B plays the free lesson with its bare title. Back on screen B returns to the course table without finishing the activity.

@@ -5,7 +5,9 @@
  * The first test checks the price, the buy and collect buttons, a free lesson played from the
  * course table, the way back to the table, collecting the product, and handing it to PayActivity.
  * The second taps the same free lesson on screen B while its video already plays, and it limits
- * how long that tap may take. Screens are closed after every test.
+ * how long that tap may take. The third plays that lesson on screen B and checks that back returns
+ * to the course table there too. Each test also checks which screen the launcher itself chose.
+ * Screens are closed after every test.
  */
 package cn.ixleria.allcourse;
 
@@ -61,7 +63,10 @@
         // No library file exists here, so the launcher starts the fallback ActivityProdcutDetail.
         new VideoWebLauncher(teacherPage, ActivityProdcutDetailB.class, ActivityProdcutDetail.class,
                 product.getProductName(), "", true, false, extras).start();
-        ActivityProdcutDetail detail = CourseTab.start(ActivityProdcutDetail.class, CourseTab.nextStarted(teacherPage));
+        Intent opened = CourseTab.nextStarted(teacherPage);
+        // The launcher must have picked the fallback screen itself, not merely been handed it here.
+        assertEquals(ActivityProdcutDetail.class.getName(), opened.getComponent().getClassName());
+        ActivityProdcutDetail detail = CourseTab.start(ActivityProdcutDetail.class, opened);
         View root = detail.getWindow().getDecorView();
         // The purchase price 199f prints as a float with one decimal place, so the label reads
         // ￥199.0.
@@ -114,7 +119,10 @@
         lib.createNewFile();
         new VideoWebLauncher(teacherPage, ActivityProdcutDetailB.class, ActivityProdcutDetail.class,
                 product.getProductName(), "", true, false, extras).start();
-        ActivityProdcutDetailB detail = CourseTab.start(ActivityProdcutDetailB.class, CourseTab.nextStarted(teacherPage));
+        Intent opened = CourseTab.nextStarted(teacherPage);
+        // With the library file present the launcher must have chosen screen B.
+        assertEquals(ActivityProdcutDetailB.class.getName(), opened.getComponent().getClassName());
+        ActivityProdcutDetailB detail = CourseTab.start(ActivityProdcutDetailB.class, opened);
         View root = detail.getWindow().getDecorView();
         // Screen B is already playing its video before anything is tapped.
         assertTrue(detail.videoView.isPlaying());
@@ -132,4 +140,38 @@
         assertEquals("1.1 听力技巧", detail.titleText.getText().toString());
         assertTrue(detail.videoInfo.getPlayUrl().contains("/product/play_video?"));
     }
+
+    @Test(timeout = 60000) // a frozen main thread is interrupted, as in the test above
+    public void screenBGoesBackFromAFreeLessonToItsCourseTable() throws Exception {
+        Shop.signIn("xiaoming", "abc12345");
+        Product product = new Product();
+        product.setProductId("3101");
+        product.setVersionId("1");
+        product.setProductName("英语四级冲刺班");
+        Bundle extras = new Bundle();
+        extras.putParcelable("com.ixleria.android.ProductParcel", product);
+        Activity teacherPage = Robolectric.buildActivity(Activity.class).setup().get();
+        File lib = new File(teacherPage.getFilesDir(), "cyberplayer/libcyberplayer.so");
+        lib.getParentFile().mkdirs();
+        lib.createNewFile();
+        new VideoWebLauncher(teacherPage, ActivityProdcutDetailB.class, ActivityProdcutDetail.class,
+                product.getProductName(), "", true, false, extras).start();
+        Intent opened = CourseTab.nextStarted(teacherPage);
+        assertEquals(ActivityProdcutDetailB.class.getName(), opened.getComponent().getClassName());
+        ActivityProdcutDetailB detail = CourseTab.start(ActivityProdcutDetailB.class, opened);
+        View root = detail.getWindow().getDecorView();
+
+        CourseTab.tapText(root, "课程表");
+        CourseTab.waitFor(() -> CourseTab.shows(root, "第一章 听力"));
+        CourseTab.tapText(root, "第一章 听力");
+        CourseTab.tapText(root, "1.1 听力技巧  [免费试听]");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        CourseTab.waitFor(detail.videoView::isPlaying);
+        assertEquals("1.1 听力技巧", detail.titleText.getText().toString());
+        // As on the fallback screen, back from the playing lesson must return to the course table
+        // and leave screen B open.
+        detail.onBackPressed();
+        CourseTab.waitFor(() -> CourseTab.shows(root, "第二章 阅读"));
+        assertTrue(!detail.isFinishing());
+    }
 }
